Checking whether a scene has unsaved changes builds comma-joined id strings from its actions, only to compare them or test them for emptiness, and then discards them. The check should reach its answer without that throwaway work, and should stop as soon as the action lists are known to differ. Answers must stay the same for non-empty, comma-free action ids, and reordering must still count as a change.

In `isChange`, the action lists are only examined once the cheaper tests have passed. For an existing scene, `sceneName` and `pic` must both match before `getSceneActionIds` runs on `src.sceneActions` and again on `temp.sceneActions`. The most expensive part therefore runs exactly when nothing has changed so far, which is probably the usual state while a user looks at a scene. Both strings are built in full even if the lists differ in length or in their first id. For a new scene, the whole id string is built just to ask whether it is empty. `SceneActivity` is built on `SceneActivityVM`, so this work probably runs on the main thread; how often the screen calls `isChange` still has to be checked.

I compare the lists directly instead. A private helper, `hasSameActionIds`, returns false at once when the sizes differ. Otherwise it walks both lists together and returns false at the first pair of ids that do not match. The new-scene branch only needs `temp.sceneActions.isEmpty()`. I considered storing the joined string for `src`, but that copy would have to be kept in step with the entity, and the string for `temp` would still be rebuilt on every call. I also avoid `zip`, because it would allocate a list of pairs in place of the strings. Walking by iterator keeps the cost linear for any `List` implementation.

Take a `src` with action ids 3, 7, 9 and a `temp` with ids 7, 3, 9, with the same name and pic. Today the code builds "3,7,9" and "7,3,9", finds them unequal and returns true. With the helper, the sizes are both 3, the first pair is 3 against 7, and `isChange` returns true after one id comparison. If `temp` also holds 3, 7, 9, both versions return false, but the new one needs three id comparisons and no joined strings.

The two approaches differ only for odd ids. If ids are text, a single action with an empty id joins to an empty string and looks like no actions today, whereas the new code counts it as an action. Likewise, one id "3,7" joins to the same text as the two ids 3 and 7, but the sizes now tell them apart. Such ids would not work in a comma-joined list anyway, so I accept this difference. `getSceneActionIds` itself stays public and unchanged, since other code may rely on it.

The KDoc on `isChange` speaks of the "same ordered id string", which would no longer describe the comparison, so it has to be reworded. A test should pin down equal lists, a reordered list, a list with one extra action at the end, and two empty lists. For a null `src`, it should cover an empty name with a pic of 1, both with no actions and with one action.

@@ -116,6 +116,21 @@
 	}
 
 	/**
+	 * True when both lists hold the same action ids in the same order. It stops at the first
+	 * difference and builds no id strings, so isChange stays cheap for long lists.
+	 */
+	private fun hasSameActionIds(first: List<SceneActionEntity>, second: List<SceneActionEntity>): Boolean {
+		if (first.size != second.size) return false
+		val others = second.iterator()
+		first.forEach {
+			if (it.id != others.next().id) {
+				return false
+			}
+		}
+		return true
+	}
+
+	/**
 	 * Joins ids in list order with commas, e.g. ids 3, 7, 9 give "3,7,9". An empty list gives an
 	 * empty string.
 	 */
@@ -131,17 +146,18 @@
 	/**
 	 * Returns false only when nothing would change. For a new scene (src null), that means an
 	 * empty name, a pic of at most 1 and no actions. For an existing scene, it means the same
-	 * name, the same pic and the same ordered id string, so reordering actions counts as a change.
+	 * name, the same pic and the same action ids in the same order, so reordering actions counts
+	 * as a change.
 	 */
 	fun isChange(src: SceneEntity?, temp: SceneEntity): Boolean {
 		if (src == null) {
 			if (TextUtils.isEmpty(temp.sceneName) && temp.pic.toInt() <= 1 &&
-					TextUtils.isEmpty(getSceneActionIds(temp.sceneActions))) {
+					temp.sceneActions.isEmpty()) {
 				return false
 			}
 		} else {
 			if (src.sceneName == temp.sceneName && src.pic == temp.pic
-					&& getSceneActionIds(src.sceneActions) == getSceneActionIds(temp.sceneActions)) {
+					&& hasSameActionIds(src.sceneActions, temp.sceneActions)) {
 				return false
 			}
 		}
